Submitting the registration and login forms from the keyboard does nothing. On the password step, on the number step and on the login screen, the keyboard's action key either closes the keyboard or moves focus somewhere the layout chooses, and the user then has to find and tap the save or submit button. On small screens that button can sit under the keyboard. The action key on the last field of each step should save or submit exactly as tapping the button does, with the same checks and messages. The first field of each step should lead straight to its partner field.

Registration runs in two steps on the main layout. The password panel shows passwordEd and passwordConfirmEd, and its step is saved by buttonSaveP. The number panel shows receipentNumber and receipentNumber1, saved by buttonSaveN. Login on the secondwithoptions layout has one field, passwordSecondEd, and a submit button, buttonSubmitSecond. All three buttons are routed through the single onClick switch by view id. The only action-key handling today is that both number fields get IME_ACTION_DONE, and the comment says this "ends input instead of moving focus onward". Nothing listens for that action, so Done closes the keyboard and the entered numbers just sit there until the user taps buttonSaveN.

The password fields and the login field get no IME options from code at all. Whatever the layout XML sets applies. At best that is a Next or Done key that submits nothing. The gap is a missing link between the keyboard's action key and the buttons that already do the work.

Pressing Done should behave exactly like tapping the step's button. So the cleanest route is to press that button and let onClick do the rest. performClick on buttonSavePassword, buttonSaveNumber or buttonSubmit goes through the listener already set to this. The length checks, the equality checks, the toasts, the commit to "sp_password", the panel swap, the start of EnableServiceActivity or NewMenu, and the forget-button reveal all stay in one place.

Copying the validation into an editor listener, or pulling each case body out into its own method, would also work. Both would reshape the big switch for no gain and risk the two paths drifting apart. Going through the button keeps a Done press and a tap indistinguishable.

I add two small private helpers next to callLayoutPassword, because that method and onCreate's registration branch both need them. submitOnDone sets IME_ACTION_DONE on a field and installs a TextView.OnEditorActionListener. That listener hides the soft keyboard with hideSoftInputFromWindow on the field's window token and then calls performClick on the given button. focusOnNext sets IME_ACTION_NEXT and moves focus straight to a named partner field with requestFocus. Without that, the framework's own Next picks the next focusable view from the layout's geometry. On the number panel that could well be the contact-picker button rather than receipentNumber1, and I would rather not depend on the XML's focus order. The one new import is KeyEvent, which the listener signature needs. TextView, EditorInfo and InputMethodManager are already imported.

Hardware keyboards need care. A single-line EditText hands an Enter press to the editor listener with actionId IME_NULL and a non-null KeyEvent, first for key down and again for key up. If the listener acted on both, one Enter would submit twice. On the login screen that means a second wrong-password toast. On the number step it could mean a second startActivity of EnableServiceActivity. So the listener acts only on ACTION_DOWN for an Enter event and returns true for the matching up, which swallows it. Any other action id without an Enter key returns false, so the framework still handles it. Returning true for Done means the IME does not close itself. That is why the helper hides the keyboard explicitly, which matches what Done did before.

Here is one example. A user on the password step types "secret1" into both fields and presses Done on the confirm field. Today the keyboard either closes or focus moves, and nothing is stored. With the change, the keyboard hides, the buttonSaveP case trims both values, finds "secret1" longer than five characters and equal to its confirmation, commits it as "shared_password", and swaps the password panel for the number panel.

Another example. On the login layout the user types "abc" and presses Done. Today nothing happens. With the change, the buttonSubmitSecond case sees a length of 3, not more than 5. It loads the push-down animation onto buttonforget, makes it visible, and shows "Please Enter CORRECT password", the same as a tap would.

Some behaviour changes on purpose. receipentNumber moves from a Done key to a Next key that focuses receipentNumber1, so the comment describing both number fields as ending input no longer holds and must be rewritten. receipentNumber1 keeps its Done key, but Done now saves. I also extend the comment at the top of onClick and the file header to mention that Done presses arrive as button clicks. Otherwise a reader of the switch would not know the save and submit cases have a second entry point.

Ordering matters in callLayoutPassword. The submitOnDone call for the login field must come after passwordSecondEd and buttonSubmit are assigned from findViewById. In onCreate's registration branch, the calls come after all four EditTexts and both save buttons are bound. Placing them where the old setImeOptions lines stood satisfies that. The number panel is only INVISIBLE, not GONE, while the password step is shown. So its listeners can be installed up front; a user cannot focus those fields until buttonSaveP succeeds and the panel becomes VISIBLE.

Some edge cases. A failed Done on the login field leaves the keyboard hidden, so the user taps the field again to retry, as after tapping submit today. That case already sets SOFT_INPUT_STATE_HIDDEN afterwards. A successful Done on the number step starts EnableServiceActivity, and onStop then finishes this activity because pickingContact is false, the same as a tap. Done on receipentNumber1 with an empty first field produces the existing "Enter Valid digit Number…" toast, because the parse fails, both numbers become 0 and the length check on receipentNumber fails. callListHome and the info dialogs are untouched, and so are the static selection array, calladdisplay, displayInterstitial and onRequestPermissionsResult. The existing tests that call those should behave as before.

A test should pin down a few things. IME_ACTION_DONE on passwordConfirmEd with matching six-character passwords stores "shared_password" and leaves regisNumber VISIBLE. IME_ACTION_NEXT on receipentNumber puts focus on receipentNumber1. An Enter key down followed by key up on passwordSecondEd with a wrong password makes buttonforget visible and runs the submit case once, not twice. Done on the login field with the stored password starts NewMenu.

@@ -5,7 +5,9 @@
  * clears the flag and opens EnableServiceActivity, so later launches show the login layout
  * instead. onClick routes most clicks from both layouts by view id, and onActivityResult fills the
  * recipient field from a picked contact. onStop finishes the activity unless a contact pick is in
- * progress, so each return rebuilds the screen through onCreate and rereads the flag.
+ * progress, so each return rebuilds the screen through onCreate and rereads the flag. The
+ * keyboard's Done key on the last field of each registration step and of the login form presses
+ * that step's button, so every form can be finished without leaving the keyboard.
  */
 package com.aldavio.location;
 
@@ -38,6 +40,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,10 +193,13 @@
 		passwordEd.setAnimation(leftSwipe); // 设置动画效果
 		passwordConfirmEd.setAnimation(leftSwipe); // 设置动画效果
 
-		// IME_ACTION_DONE gives both number fields a Done action key that ends input instead of
-		// moving focus onward.
-		receipentNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		receipentNumber1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next on each step's first field moves focus straight to its second field, and Done on
+		// the second field hides the keyboard and presses that step's save button, so both
+		// registration steps can be completed from the keyboard alone.
+		focusOnNext(passwordEd, passwordConfirmEd);
+		submitOnDone(passwordConfirmEd, buttonSavePassword);
+		focusOnNext(receipentNumber, receipentNumber1);
+		submitOnDone(receipentNumber1, buttonSaveNumber);
 
 	}else{		
 		// Registration is complete, so the login layout is shown; buttonforget must be found
@@ -229,7 +235,8 @@
 	public void onClick(View v) {	  
 	  // Dispatches by view id for the registration buttons, the login submit and forget buttons,
 	  // the rate icon, the menu texts and the two info buttons; ids without a case fall to
-	  // default.
+	  // default. Done key presses from submitOnDone also arrive here, as clicks on the save and
+	  // submit buttons.
 	  switch (v.getId()) {  
 	  case R.id.buttonRecipientcontacts:
 		  Intent obj_intent = new Intent(Intent.ACTION_PICK,
@@ -531,6 +538,8 @@
 	  
 	  buttonforget.setOnClickListener(this); 
 	  buttonSubmit.setOnClickListener(this);
+	  // The Done key on the password field presses buttonSubmit, so a login needs no tap.
+	  submitOnDone(passwordSecondEd, buttonSubmit);
 	  infotxtview=(TextView)findViewById(R.id.infotxtview); 
 	  btn_info1=(Button)findViewById(R.id.btn_info1); 
 	  imageView1=(ImageView)findViewById(R.id.imageView1);
@@ -605,6 +614,47 @@
 
 }
 	/**
+	 * Gives field a Next action key that moves focus straight to next, so the order does not
+	 * depend on where the layout places the contact button or other focusable views.
+	 */
+	private void focusOnNext(EditText field, final EditText next) {
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Gives field a Done action key that hides the soft keyboard and presses button, so the press
+	 * runs through onClick exactly as a tap would. A hardware Enter key does the same on key down,
+	 * and its key up is consumed so one press submits only once.
+	 */
+	private void submitOnDone(EditText field, final Button button) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				button.performClick();
+				return true;
+			}
+		});
+	}
+	/**
 	 * Swaps the login layout for the options menu: hides the submit button and password container,
 	 * wires the menu texts to onClick, plays alternating swipe animations and loads the banner ad.
 	 * It needs buttonSubmit and linearPass, which callLayoutPassword assigns.
